On the booked profit-and-loss report, typing in the search box narrows the rows, but the total in the footer stays at the figure for the whole unsearched list. A user who searches for one symbol therefore sees a few rows above a sum that does not belong to them. While a search is active, the footer should show the signed total of the matching rows, using the same labels and colours as today. A search without matches should give a zero total. Clearing the search should bring back the total of the unsearched rows.

The footer total and the search work independently today. In `applyExpiryFilter` the code sums `change` over `filteredBookedPl` and writes the result to `footerText`, choosing `R.string.lbl_positive` with the buy colour for a total above zero, and `R.string.lbl_negative` with the absolute value and the sell colour otherwise. `filterBySearch` collects its matches in `listFiltered` and then only decides which views to show and, if there are matches, passes them to the adapter. Nothing in the search path writes to `footerText`, so the amount on screen still describes the rows from before the search.

Suppose an equity report has two rows, a NIFTY row with a change of 150.5 and another row, whose symbol does not contain "nif", with a change of -200. The total is -49.5, so the footer shows 49.5 under the negative label in the sell colour. If the user types "nif", only the NIFTY row matches, yet the footer still shows that loss. With the change, the sum runs over `listFiltered` alone, gives 150.5, and appears under the positive label in the buy colour. The sign itself was misleading here, not just the size of the amount.

The data needed is already at hand. `listFiltered` is complete as soon as the matching loop ends, so I can total it just before the `isEmpty` check. Placing the call there covers both outcomes with one statement. I prefer that to asking the adapter for its current items, because the existing comment on `filterBySearch` says that the adapter keeps its items when nothing matches. A total taken from the adapter would then describe rows that are hidden.

The sum, label and colour logic sits inline in `applyExpiryFilter`, and the search needs exactly the same rules. Rather than write them out again, I move them into a private `showFooterTotal` that takes the rows to sum, and I let the expiry filter call it with `filteredBookedPl`. The comparison stays `total > 0`, and the formatting calls, string resources and colours are the same, so an expiry choice gives the same footer as before. The comment being replaced also mentions a total in `updateTotalPnl`. I leave that function alone, since it probably serves the initial load and its result is not wrong.

Clearing the query needs the same care as typing one. The empty branch of the text watcher puts back `bookedPlList` for instrument 1 and `filteredBookedPl` for the others. If only the search updated the footer, the total of the last search would remain after the field is emptied. I therefore hold that choice in one local value and pass it to both the adapter and `showFooterTotal`, so the two cannot disagree. In the example, clearing "nif" returns the footer to 49.5 under the negative label.

A search with no matches passes an empty list. The sum is 0.0, which is not above zero, so the footer shows a zero amount with the negative label in the sell colour. That looks slightly odd, but the expiry filter already treats a zero total this way, and a special case for the search would make the two differ. Keeping the old total beside the no-results card would be worse, because it would again describe rows that are not on screen.

The watcher also reacts when code sets the text, not only when the user types. An empty text set while rows load now writes the footer as well, and the load path probably writes its own total afterwards, so the final figure should be the same. That ordering is worth checking on a device. `showFooterTotal` uses a safe call on `binding`, in line with the rest of the fragment, so it does nothing once the view is gone.

A test should load the two example rows, search for "nif" and expect 150.5 with the positive label, then clear the field and expect 49.5 with the negative label. A query that matches nothing should give zero in the sell colour. For a non-equity instrument, the test should also apply an expiry first, search within it, and confirm that clearing the text restores the total for that expiry rather than for every row.

@@ -873,26 +873,35 @@
                 }
             }
 
-            // Unlike updateTotalPnl, this total covers only the filtered rows; zero or below uses
-            // the negative label with its absolute value.
-            var total = 0.0
-            for (t in filteredBookedPl) {
-                total += t.change
-            }
-            if (total > 0) {
-                it.footerText.text = it.footerText.resources.getString(R.string.lbl_positive, (total.formatTwoDecimals().abbreviateAmount()))
-                it.footerText.setTextColor(ContextCompat.getColor(it.footerText.context, R.color.buy))
-            } else {
-                it.footerText.text = it.footerText.resources.getString(R.string.lbl_negative,
-                    (abs(total).formatTwoDecimals().abbreviateAmount()))
-                it.footerText.setTextColor(ContextCompat.getColor(it.footerText.context, R.color.sell))
-            }
+            // Unlike updateTotalPnl, this total covers only the filtered rows.
+            showFooterTotal(filteredBookedPl)
             // Only the sort key is cleared, not the sort type, and the rows are then shown newest
             // expiry first.
             portfolioViewModel.bookedSortBy.setValue(null)
             it.viewDivider.hideView()
             adapter?.replaceItems(filteredBookedPl)
             adapter?.sortDescending(SortBy.EXPIRY_DATE)
+        }
+    }
+
+    /**
+     * Writes the signed sum of change over the given rows to the footer. Zero or below uses the
+     * negative label with the absolute value in the sell color, so an empty list shows zero there.
+     */
+    private fun showFooterTotal(rows: List<BookedPL>) {
+        binding?.footerText?.let {
+            var total = 0.0
+            for (row in rows) {
+                total += row.change
+            }
+            if (total > 0) {
+                it.text = it.resources.getString(R.string.lbl_positive, (total.formatTwoDecimals().abbreviateAmount()))
+                it.setTextColor(ContextCompat.getColor(it.context, R.color.buy))
+            } else {
+                it.text = it.resources.getString(R.string.lbl_negative,
+                    (abs(total).formatTwoDecimals().abbreviateAmount()))
+                it.setTextColor(ContextCompat.getColor(it.context, R.color.sell))
+            }
         }
     }
 
@@ -917,7 +926,7 @@
      * Matches a substring of the symbol, ignoring case with Locale.ROOT; for example, "nif"
      * matches "NIFTY". Non-equity searches look only inside the expiry-filtered rows. When nothing
      * matches, the adapter keeps its items, and only the recycler is hidden behind the details
-     * card.
+     * card. The footer total covers the matching rows alone, so it is zero when nothing matches.
      */
     private fun filterBySearch(searchTxt: String) {
         binding?.let {
@@ -935,6 +944,7 @@
                 }
             }
 
+            showFooterTotal(listFiltered)
             if (listFiltered.isEmpty()) {
                 it.details.container.showView()
                 it.recyclerList.hideView()
@@ -972,7 +982,10 @@
                     } else {
                         it.details.container.hideView()
                         it.recyclerList.showView()
-                        adapter?.replaceItems(if (instrument == 1) bookedPlList else filteredBookedPl)
+                        // The footer returns to the total of the same rows that the adapter gets.
+                        val unsearchedRows = if (instrument == 1) bookedPlList else filteredBookedPl
+                        adapter?.replaceItems(unsearchedRows)
+                        showFooterTotal(unsearchedRows)
                     }
                 }
             })
